When a page of the comparison pool fails to load, its rows are cleared and an error view takes their place. It stays there until the user taps retry, even if they leave to restore the connection and then come back, or swipe to another page and return.

A failed page should load again by itself when the user returns to it, once per return. Pages that loaded or came back empty should not reload, a failed page that is out of view should wait until it is shown, and the manual retry should keep working.

The starting point is onDataError. It clears the rows, calls notifyChanged and then shows an error view whose action is reloadData, which does nothing but call presenter.resetData(). That tap is the only route these lines offer from a failed page to a new attempt. Nothing records that the load failed, so no later event can act on it.

This matters because the usual cure for a failed load lies outside the page. The user turns the connection back on somewhere else and returns, and the page still shows an error that is no longer justified. The pool is also a pager, and the pages are built through newInstance by its adapter, so the user may meet the same dead page on every swipe.

I need two facts: whether the last load ended in failure, and whether the user has really been away since it began. I keep the first in loadFailed. It becomes true in onDataError and false when a load begins, or when onDataAppend, onDataChanged or onDataEmpty delivers an answer. An empty result counts as an answer, since asking again would only repeat it.

The second fact is pausedSinceLoad. A fragment is also resumed as part of its first appearance, after initData has asked for the data. If the presenter can report an error synchronously, for instance when it already knows there is no network, a check on loadFailed alone would fire a second request moments after the first. Setting the flag in onPause and clearing it when a load begins separates a real return from that first resume.

I considered putting the retry in onStart, which already forwards to the presenter. The weakness is the pager. Some pager adapters keep neighbouring pages started and only move the current one to resumed, so a swipe back would never reach onStart. Hooking onResume and onPause covers both a return from another screen and that style of paging, and it leaves the existing onStart and onStop forwarding alone.

Other pager adapters keep neighbouring pages resumed and report visibility through setUserVisibleHint. I still have to check which style this pager uses, so I handle both. The override reads the old hint before calling super, and it acts only on a change from hidden to visible while the fragment is resumed. Repeating true for a page that is already visible therefore sends nothing.

The isResumed() condition has a second use. A pager may set the hint before the fragment is attached, or after its view has been torn down and before it is rebuilt. At that point the presenter is either missing or belongs to the old view. A fragment in that state is not resumed, so nothing is sent, and the rebuilt page probably goes through initData, which starts its own load and clears both flags.

The retry itself sits in retryFailedLoad, which checks loadFailed and getUserVisibleHint() and then calls reloadData. The hint check is there for the return to the screen, when several pages may resume together. A failed page that is still hidden does not spend a request then. It keeps loadFailed, and the swipe that reveals it triggers the load. Where the pager never sets the hint, its default is true, so the check does not get in the way.

I make reloadData the single place where the page starts a full load. It clears both flags before calling presenter.resetData(), and the order matters: if the presenter answers with an error inside that call, onDataError must have the last word. initData goes through it as well, after firstSet, so the first load and every later one begin from the same state. The tap on the error view keeps pointing at reloadData.

Take a page whose first load fails, after which the user opens the connection settings and comes back. Today onDataError leaves the error view, the return calls presenter.onStart(), and unless the presenter itself reloads there, which I should check, the error stays. With the change, onDataError leaves loadFailed true, onPause makes pausedSinceLoad true, and onResume finds both set. resetData runs once, with both flags false again before it starts.

Now take a page whose load delivers three rows before the same trip. onDataChanged leaves loadFailed false, onPause sets pausedSinceLoad to true, and on return retryFailedLoad finds no failure and does nothing. The three rows stay put, as they do now. The same holds for an empty list, because onDataChanged clears the flag on both of its branches.

Timing around leaving needs care too. A request may still be running when the user leaves and fail while the page is in the background. pausedSinceLoad is already true by then, so the late onDataError is enough for the next resume to retry. If the user taps retry and leaves before the answer, loadFailed is false, so the return does not send a second request on top of the pending one. A load that fails again waits for the next return, so there is no loop.

There is no change for the callers. CompareSelectActivity implements Bridge, which keeps its two methods, and onSelectedBack stays as it is for the presenter that calls it. What the user notices is that a failed page loads again on return. I leave the error view up during that attempt, as reloadData does after a tap, so a later answer replaces it through the same callbacks.

A test should use a presenter double that counts resetData calls. It should pin one call after creation even when the error arrives synchronously, a second after pause and resume following a failure, and none extra after rows or an empty result. It should also check that a hidden failed page stays quiet on resume and loads once when its hint turns true, and that repeating true adds no call.

@@ -72,6 +72,18 @@
      */
     public BaseCompareSelectSubPresenter presenter;
 
+    /**
+     * True from a failed load until the next load starts or an answer arrives, be it rows or an
+     * empty result. Coming back to the page while this is set loads the data again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when the page is paused and cleared when a load starts. It tells a return to the page
+     * from the resume that belongs to the page's first appearance.
+     */
+    private boolean pausedSinceLoad = false;
+
     public static final String ARG_TYPE = "t";
 
     @Override
@@ -136,7 +148,7 @@
             presenter.firstSet(bridge.getSelectedMotors());
         }
 
-        presenter.resetData();
+        reloadData();
     }
 
     @Override
@@ -179,6 +191,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a load is no return to the page, so a load that failed at once
+        // keeps its error view instead of being sent twice in a row.
+        if (pausedSinceLoad) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Some pager adapters keep the neighbouring pages resumed and report a swipe only through
+     * this hint, so a page that becomes visible here counts as a return as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The old hint has to be read before super replaces it.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may also be set while the page has no view; the load is left to initData then.
+        if (becameVisible && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
@@ -187,6 +230,7 @@
     @Override
     public void onDataAppend(@Nullable List<DataSet.Data> datas) {
         dataSet.addAll(datas);
+        loadFailed = false;
     }
 
     @Override
@@ -204,16 +248,21 @@
         }
         dataSet.endTransactionSilently();
         dataSet.notifyChanged();
+        // An empty list is an answer too, so the load counts as done on both branches.
+        loadFailed = false;
     }
 
     @Override
     public void onDataEmpty() {
+        loadFailed = false;
         showEmptyView();
     }
 
     @Override
     public void onDataError() {
-        // Clears the rows, then shows an error view whose retry runs resetData again.
+        // Clears the rows, then shows an error view whose retry runs resetData again. The failure
+        // is remembered, so that coming back to the page runs the same retry without a tap.
+        loadFailed = true;
         dataSet.clearAllData();
         dataSet.notifyChanged();
         showErrorView(this::reloadData);
@@ -228,8 +277,26 @@
         }
     }
 
+    /**
+     * Starts a full load; the first load, the error view's retry and the retry on return all come
+     * through here.
+     */
     private void reloadData() {
+        // Both flags are cleared before the call, because the presenter may report an error
+        // before resetData returns.
+        loadFailed = false;
+        pausedSinceLoad = false;
         presenter.resetData();
+    }
+
+    /**
+     * Loads the page again if its last load failed. A page that is hidden in the pager keeps its
+     * failure and is loaded once it is shown.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getUserVisibleHint()) {
+            reloadData();
+        }
     }
 
     @Override
